The FAQ tests stop one step short in several places. A category is opened, but nobody taps its article to check that it leads to the right article page. Search is checked for a match and for the empty state, but not for recovering from the empty state or for opening a result. The direct by-category SDK check ignores failure replies, so a failing call shows up only as a wait that runs out. The tests should follow each path through to the article screen it opens, and a failed call should report its error.

Today the category test waits for two category rows and clicks the first one. It then waits until the base frame holds an ArticlesFragment whose inner list, which reuses the siq_category_view id, has one row. It ends there. Nothing taps that row, so the test never checks that a category's article leads anywhere, or that the two categories lead to different articles. The second category is never opened at all.

The by-category SDK test builds an anonymous FAQListener whose onFailure body is empty, then waits with await until received is non-null. If the call fails, the only symptom is await giving up. The error code and message the SDK handed over are thrown away, which makes the failure hard to read. The useful behaviour is to wait for either reply, then assert that no failure arrived, so the failure text surfaces as the assertion message.

The search test types "bill", waits for one row in siq_search_item_list, then types a query that matches nothing and waits for siq_search_empty_state to become visible. It never goes back. A screen that got stuck on its empty state after one miss would pass. It also never taps a result, so the hop from a search hit to the article screen is untested.

Opening a category and waiting for its inner list is the step I need several times, so I pull it into one helper, openCategory. It waits for the two categories, clicks the row at the given index with the base class's row, and waits for the ArticlesFragment and its one-row list exactly as the current test does. It then returns the inner RecyclerView found inside the base frame, so callers count or click rows there rather than in the outer list. The first test shrinks to asserting that the returned list's adapter holds one item. That is the same check it makes now, only read once the wait has passed.

A second helper, openedArticle, reads shadowOf(activity).getNextStartedActivity(). It asserts that something was started and that the component is ArticlesActivity, then returns the "article_id" extra. That is the same extra key the article tests already put into the intents they start ArticlesActivity with, so it is the natural thing to compare against. I assume the list and search adapters start that screen synchronously from the click, as the start-chat test already relies on for ChatActivity. This still has to hold when the tests run.

The third helper, articlesIn, wraps getArticles. It keeps the AtomicReference for the list and adds a second one for the failure, filled with the error code and message. It waits for either reference to be set, then asserts with assertNull that no failure arrived, and returns the list. The by-category test then reads the same two facts as before: size 1 and id "a2" for category "c2". So nothing it checks is loosened, and a failing call now reports something like "404: ..." instead of timing out.

For the categories I add a test that opens each of the two categories in turn, with a fresh faq() activity each time. It taps the single article row and collects the opened ids into a set. The server seeds "a1" ("Book an appointment") and "a2". "c2" yields only "a2", and each category holds one article. So the set must equal exactly {"a1", "a2"}. That pins two things at once: every category's article opens the article screen, and the two categories do not point at the same article. I compare sets rather than guessing which row index belongs to "c2", because the order of categories on screen is not something the other tests fix.

As an example, under the current lines clicking row 0 and then stopping leaves the started-activity queue unread and proves nothing about the id. Under the new lines, row 0 and row 1 give one id each. If both rows carried "a2", the set would be {"a2"} and assertEquals would fail against {"a1", "a2"}.

For search I extend the existing test rather than loosening anything. After the empty state shows, typing "bill" again must bring the list back to one row and hide the empty state. I check the hiding as visibility not equal to VISIBLE, because the screen may use GONE or INVISIBLE and either is correct. The comment above the query calls is updated so it still describes what the test does. A separate test types "bill", waits for the one row, taps it, and checks that ArticlesActivity starts with one of the seeded ids. I do not assert which of "a1" or "a2" the word "bill" matches, since only the count of one is established by the current test. Guessing the match would tie the test to seed data I cannot read from here.

Edge cases: calling faq() twice in one test rewrites the same preference and starts a second activity. The start-chat test shows start can be used per activity, and each loop iteration reads only its own activity's shadow, so the first activity's started intent cannot leak into the second. openCategory and articlesIn declare throws Exception, like the tests, because they call await. They are instance methods, since row comes from the base class and I do not assume it is static. openedArticle only needs shadowOf and can stay static.

The imports grow by assertNotNull and assertNull from JUnit, and by Arrays, HashSet and Set from java.util. AtomicReference stays, because articlesIn uses it. No existing test loses an assertion. The category test still demands one article in the opened frame, the by-category test still demands exactly "a2", and the search test still demands one match and a visible empty state before the new recovery steps.

@@ -8,6 +8,8 @@
 
 import static com.zoho.livechat.android.LiveChatCoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,47 +60,97 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    RecyclerView openCategory(SalesIQActivity activity, int index) throws Exception {
+        await(() -> count(activity.getWindow().getDecorView(), R.id.siq_category_view) == 2);
+        // Clicking a category puts an ArticlesFragment in the base frame. Its own list reuses the
+        // category list's id and holds that category's one article, so it is looked up inside the
+        // frame to avoid matching the outer list.
+        row(activity.findViewById(R.id.siq_category_view), index).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.siq_article_base_frame) instanceof ArticlesFragment
+                && count(activity.findViewById(R.id.siq_article_base_frame), R.id.siq_category_view) == 1);
+        return activity.findViewById(R.id.siq_article_base_frame).findViewById(R.id.siq_category_view);
+    }
+
+    static String openedArticle(SalesIQActivity activity) {
+        // The article screen is reached through an intent carrying the article's id.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(ArticlesActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("article_id");
+    }
+
+    ArrayList<SalesIQArticle> articlesIn(String categoryId) throws Exception {
+        AtomicReference<ArrayList<SalesIQArticle>> received = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        ZohoLiveChat.FAQ.getArticles(categoryId, new FAQListener() {
+            public void onFailure(int errorCode, String message) {
+                failed.set(errorCode + ": " + message);
+            }
+
+            public void onSuccess(ArrayList<SalesIQArticle> articles) {
+                received.set(articles);
+            }
+        });
+        // Either reply ends the wait; a failure is reported with its code and message.
+        await(() -> received.get() != null || failed.get() != null);
+        assertNull(failed.get());
+        return received.get();
+    }
+
     @Test
     public void faqListsCategoriesThenTheirArticles() throws Exception {
         SalesIQActivity activity = faq();
-        await(() -> count(activity.getWindow().getDecorView(), R.id.siq_category_view) == 2);
-        // Clicking the first category puts an ArticlesFragment in the base frame. Its own list
-        // reuses the category list's id and holds that category's one article, so it is counted
-        // inside the frame to avoid matching the outer list.
-        row(activity.findViewById(R.id.siq_category_view), 0).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.siq_article_base_frame) instanceof ArticlesFragment
-                && count(activity.findViewById(R.id.siq_article_base_frame), R.id.siq_category_view) == 1);
+        // The first category's own list holds that category's one article.
+        assertEquals(1, openCategory(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCategorysArticleOpensItsOwnPage() throws Exception {
+        // Each category is opened on a fresh screen and its one article tapped; between them the
+        // two categories must lead to both seeded articles.
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            SalesIQActivity activity = faq();
+            row(openCategory(activity, index), 0).performClick();
+            opened.add(openedArticle(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), opened);
     }
 
     @Test
     public void articlesAskedForByCategoryAreThatCategorysOnly() throws Exception {
         SalesIQActivity activity = faq();
         await(() -> count(activity.getWindow().getDecorView(), R.id.siq_category_view) == 2);
-        AtomicReference<ArrayList<SalesIQArticle>> received = new AtomicReference<>();
         // A direct SDK call made after the screen's first load; category "c2" must yield article
-        // "a2" alone.
-        ZohoLiveChat.FAQ.getArticles("c2", new FAQListener() {
-            public void onFailure(int errorCode, String message) {
-            }
-
-            public void onSuccess(ArrayList<SalesIQArticle> articles) {
-                received.set(articles);
-            }
-        });
-        await(() -> received.get() != null);
-        assertEquals(1, received.get().size());
-        assertEquals("a2", received.get().get(0).getId());
+        // "a2" alone, and a failure reply is reported rather than left to time out.
+        ArrayList<SalesIQArticle> received = articlesIn("c2");
+        assertEquals(1, received.size());
+        assertEquals("a2", received.get(0).getId());
     }
 
     @Test
     public void searchShowsMatchesOrTheEmptyState() throws Exception {
         SalesIQActivity activity = faq();
-        // The query hook is called directly: "bill" matches one article, and a query that matches
-        // none shows the empty state.
+        // The query hook is called directly: "bill" matches one article, a query that matches
+        // none shows the empty state, and "bill" again brings the match back.
         activity.onQueryTextChange("bill");
         await(() -> count(activity.getWindow().getDecorView(), R.id.siq_search_item_list) == 1);
         activity.onQueryTextChange("nothing like this");
         await(() -> activity.findViewById(R.id.siq_search_empty_state).getVisibility() == View.VISIBLE);
+        activity.onQueryTextChange("bill");
+        await(() -> count(activity.getWindow().getDecorView(), R.id.siq_search_item_list) == 1
+                && activity.findViewById(R.id.siq_search_empty_state).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchResultOpensItsArticle() throws Exception {
+        SalesIQActivity activity = faq();
+        // Tapping the one match for "bill" opens the article screen for a seeded article.
+        activity.onQueryTextChange("bill");
+        await(() -> count(activity.getWindow().getDecorView(), R.id.siq_search_item_list) == 1);
+        row(activity.findViewById(R.id.siq_search_item_list), 0).performClick();
+        String id = openedArticle(activity);
+        assertTrue(id, Arrays.asList("a1", "a2").contains(id));
     }
 
     @Test
